When a NuGet v3 proxy rewrites a registration index, it builds the index's own URL by simply gluing the repository URL and the asset name together. That only works if exactly one of the two carries the separating slash. If neither does, the pages get a parent like "…/nugetv3/…index.json" with the slash missing. If both do, the parent contains a doubled slash. Clients then follow a broken or odd parent link.

The processor should always produce exactly one slash between the repository URL and the asset name. URLs that already come out right today must stay the same.

The registration index rewrite is the only place here that builds a URL from scratch. The other kinds map an upstream URL through the ServiceIndex or delegate to a utility or facet. In rewriteRegistrationIndex the code takes context.getRepository().getUrl() and NugetAssetUtils.assetName(context) and concatenates them with a plain plus. The comment above that line admits the weakness: repository URL "R" and asset name "N" give "RN", so one of the two must supply the slash. The result, registrationIndexUrl, then goes to rewriteRegistrationIndexUrls. That method hands it to rewriteRegistrationPageUrls for every page, which sets it unconditionally as each page's parent.

So the correctness of every page's parent link in a proxied registration index depends on an unstated agreement about slashes between two values. This processor produces neither of them. The repository URL comes from the repository configuration and the asset name from a NuGet helper. If either convention shifts, the parent silently degrades. A trailing slash in the repository URL is one example; an asset name stored without a leading slash is another. Nothing fails loudly. The JSON is still valid and only the links are wrong.

What I want is a join that is indifferent to where the slash lives. It should strip trailing slashes from the repository URL, strip leading slashes from the asset name, and put exactly one slash between them. That turns an implicit contract into an explicit, local rule.

Here is how the common cases come out. Take repository URL "http://localhost/repository/nuget" and asset name "/v3/registration/foo/index.json". Today the result is "http://localhost/repository/nuget/v3/registration/foo/index.json", and the new join gives the identical string. If the repository URL is "http://localhost/repository/nuget/" with the same asset name, today's result has "nuget//v3". The new join collapses that to a single slash. If the asset name instead arrives as "v3/registration/foo/index.json" against the slash-less repository URL, today's result is "nugetv3/registration/…". The new join yields "nuget/v3/registration/…".

Every combination that is correct today produces the same string under the new rule. A correct combination is exactly one slash, supplied by either side. The new rule only changes output that is malformed today, so rewriteUrls keeps returning the same content for the inputs it already handles well. NugetV3ProxyFacet only calls rewriteUrls after isMetadataRewritable approves the kind, and registration indexes are among those kinds. Such requests are the ones that benefit, with nothing else in that flow changing.

I considered fixing this at one end instead. I could always prepend a slash to the asset name, or always append one to the repository URL. Either variant just moves the assumption to the other side and still doubles the slash when the other side already has one. Normalising both ends is the only version that does not care which side is "right". It also costs nothing beyond two string operations.

I also considered running the result through a URI library to normalise the path. That would be heavier and could alter other parts of the URL, such as escaping or dot segments. The task is only about the seam between two strings. The file already statically imports isNotBlank from commons-lang3 StringUtils. The same class offers stripEnd, stripStart and isBlank, so I add those static imports and stay in the style the file already uses. No new dependency is needed.

I put the join into a small package-private static method marked @VisibleForTesting, next to the other @VisibleForTesting helpers. rewriteRegistrationIndex then calls it in place of the bare concatenation. That keeps the rule in one named place a test can exercise directly. I also replace the now-false comment about plain concatenation with one describing the single-slash join.

For the edges, a blank asset name returns the repository URL untouched. There is nothing to join, so this avoids inventing a trailing slash. For a non-blank repository URL and an empty asset name, this matches today's output exactly. A blank repository URL returns the asset name as given, which again avoids fabricating a leading separator.

Null behaves differently from today, and better. A null asset name used to produce the repository URL followed by the literal text "null". It now yields the repository URL. A null repository URL used to yield "null" followed by the asset name; it now yields the asset name. An asset name consisting only of whitespace is also treated as blank now, where previously the whitespace was appended. None of these are meaningful URLs either way, so I accept the change.

An asset name of just "/" becomes the repository URL plus a single trailing slash. Against a slash-less repository URL that is the same as today, and against a slash-terminated one it avoids "//". Multiple consecutive slashes at either seam collapse to one, because stripEnd and stripStart remove every occurrence of the strip character at that end, not just one. Slashes inside either string, such as those after the scheme or within the path, are untouched, since only the two seam ends are stripped.

Nothing else in the processor needs to change. Standalone registration pages already get their parent from buildProxyUrl over the upstream parent, not from this join. Leaves and repository signatures go through their own helpers. The service index is rebuilt by buildNxrmServiceIndex from the raw repository URL. That probably has its own slash handling, which I leave alone because it sits outside this file's logic.

rewriteRegistrationIndexUrls and rewriteRegistrationPageUrls keep their signatures and behaviour. They still receive a precomputed registrationIndexUrl and set it verbatim as each page's parent. Their existing tests, which probably pass explicit URLs, remain valid.

A test should cover four slash combinations for the new helper: neither side, repository side only, asset side only, and both sides. It should assert the same single-slash result for each. It should also cover the blank-asset-name case returning the repository URL, and a run of several slashes collapsing to one. A higher-level test through rewriteUrls, with a context whose repository URL ends in a slash, would confirm that every page's parent in the rewritten registration index has no doubled separator.

@@ -37,7 +37,10 @@
 import static com.telralix.nexus.repository.nuget.internal.v3.routing.NugetMetadataMatcher.getRepositorySignaturesPath;
 import static java.lang.String.format;
 import static java.util.Objects.requireNonNull;
+import static org.apache.commons.lang3.StringUtils.isBlank;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
+import static org.apache.commons.lang3.StringUtils.stripEnd;
+import static org.apache.commons.lang3.StringUtils.stripStart;
 
 /**
  * These methods rewrite asset payloads. This class doesn't store any state. It receives a context and
@@ -157,9 +160,9 @@
     RegistrationIndex registrationIndex = NugetAssetUtils.deserialize(content, RegistrationIndex.class);
     String assetName = NugetAssetUtils.assetName(context);
     String repositoryUrl = context.getRepository().getUrl();
-    // Plain concatenation with no separator added: repository URL "R" and asset name "N" give
-    // "RN", so one of the two must supply the slash.
-    String registrationIndexUrl = repositoryUrl + assetName;
+    // Joined with exactly one slash between the two, whichever of them already carries one:
+    // "R" + "N", "R/" + "N", "R" + "/N" and "R/" + "/N" all give "R/N".
+    String registrationIndexUrl = buildRegistrationIndexUrl(repositoryUrl, assetName);
     ServiceIndex serviceIndex = context.getAttributes().require(ServiceIndex.class);
 
     rewriteRegistrationIndexUrls(registrationIndex, registrationIndexUrl, serviceIndex, repositoryUrl);
@@ -169,6 +172,23 @@
     copyAttributes(content, rewritten);
 
     return rewritten;
+  }
+
+  /**
+   * Joins the repository URL and the asset name with exactly one slash between them. Trailing slashes
+   * of the repository URL and leading slashes of the asset name are collapsed into that single
+   * separator. A blank asset name returns the repository URL unchanged, and a blank repository URL
+   * returns the asset name unchanged.
+   */
+  @VisibleForTesting
+  static String buildRegistrationIndexUrl(final String repositoryUrl, final String assetName) {
+    if (isBlank(assetName)) {
+      return repositoryUrl;
+    }
+    if (isBlank(repositoryUrl)) {
+      return assetName;
+    }
+    return stripEnd(repositoryUrl, "/") + "/" + stripStart(assetName, "/");
   }
 
   @VisibleForTesting
